The rent-type popup's open and close handling is spelled out by hand in several places. Dimming the screen when it opens and undoing that when it closes are two near-identical blocks of window attribute code. Both popup buttons repeat the same close-and-clear-input steps, and the confirm button trims the typed duration twice. Any future change to how the popup looks or closes has to be made in each copy and kept in sync. The aim is one place for each of these steps, with no change to what the user sees or to what the presenter receives.

The popup logic in this activity has two pairs of twins. The first is the window dimming. `showRentTypeDialog` reads the window attributes, sets `lp.alpha` to 0.4f, adds `FLAG_DIM_BEHIND` and writes the attributes back. The dismiss listener repeats the same four steps with 1.0f, and it clears the flag instead of adding it. The second is closing the popup. The cancel case and the successful confirm case in `onClick` both call `rentTimeInput.setText("")` right after `rentTypePopup.dismiss()`, and only the cancel case carries the comment about the input starting empty. The confirm case also evaluates `rentTimeInput.getText().toString().trim()` twice: once for the emptiness test and once for the call to `presenter.openDeposit`.

None of this is a bug today. The risk is that the copies drift apart. If someone changes the dim level or the flags in one direction only, the activity could be left half-dimmed after the popup closes. The onDismiss comment already warns about that outcome. Likewise, if clearing the input changes in one branch but not the other, cancel and confirm would leave the popup in different states.

I plan to add a small private helper, `setWindowDimmed(boolean dimmed)`. It reads the attributes, picks 0.4f or 1.0f for alpha, adds or clears `FLAG_DIM_BEHIND`, and writes the attributes back. The order stays as it is now: alpha, then flag, then `setAttributes`, so the window goes through the same sequence as before. `showRentTypeDialog` calls it with true before `showAtLocation`, and the dismiss listener calls it with false. I thought about two separate helpers, one to dim and one to restore. That would keep the duplication in a different shape, and the whole point is that the two directions are mirror images that must stay paired.

For closing, a second helper, `dismissRentTypeDialog`, dismisses the popup and clears `rentTimeInput`. I am deliberately keeping `hideKeyboard()` out of it. In the confirm case the keyboard is hidden before the emptiness check, so it also happens when the input is blank and the popup stays open. It also happens before `openDeposit`, which probably navigates away. Folding the keyboard call into the helper would either hide it after `openDeposit` or skip it on the empty path. Both would be behaviour changes. So both cases still begin with `hideKeyboard()` exactly as they do now, and only the dismiss-and-clear pair moves into the helper.

In the confirm case I trim the text once into a local `rentTime` and use that local for both the check and the presenter call. The local is declared inside a switch case with no braces. That is legal Java here because no other case in the switch declares or uses the same name.

I am not changing what happens when the popup is dismissed by an outside tap or the back key. That path goes only through the dismiss listener, which restores the window but has never cleared the input. Clearing the input there as well would be a new behaviour, not a simplification. The comments move along with the code: the input-clearing note goes onto the helper, and the dismiss listener's note keeps its explanation of why the restore is needed.

Some concrete cases, before and after. Typing "  3 " and pressing confirm hides the keyboard, passes "3" to `openDeposit` along with `selectedCar` and `rentType`, dismisses the popup and empties the input. The dismiss triggers the listener, which sets alpha back to 1.0f and clears the dim flag. This is the same both ways. Typing only spaces gives an empty trimmed string, so the keyboard is hidden, the message "请输入租车时长" appears and the popup stays open with its text untouched, again the same in both versions. Opening the popup sets alpha to 0.4f and adds the flag, as now.

A test should open the popup and check that the window alpha is 0.4 with `FLAG_DIM_BEHIND` set. After cancel, it should find alpha 1.0, the flag cleared and the input empty. After confirming with padded input, the presenter should receive the trimmed value. After confirming with blank input, the popup should still be showing.

@@ -212,12 +212,9 @@
         rentTypePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the 0.4 alpha and the dim flag set by showRentTypeDialog; without this
-                // the activity stays dimmed.
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                getWindow().setAttributes(lp);
+                // Undoes the dimming applied by showRentTypeDialog; without this the activity
+                // stays dimmed.
+                setWindowDimmed(false);
             }
         });
         if (view != null) {
@@ -242,11 +239,22 @@
 
     private void showRentTypeDialog(View v){
         // Dims the activity window behind the popup; the dismiss listener restores it.
+        setWindowDimmed(true);
+        rentTypePopup.showAtLocation(v, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Dimmed means 0.4 alpha with FLAG_DIM_BEHIND set; undimmed means full alpha with the flag
+     * cleared. Both directions live here so they cannot drift apart.
+     */
+    private void setWindowDimmed(boolean dimmed) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        lp.alpha = dimmed ? 0.4f : 1.0f;
+        if (dimmed)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
-        rentTypePopup.showAtLocation(v, Gravity.CENTER, 0, 0);
     }
 
     private void initRecyclerView() {
@@ -336,18 +344,16 @@
                 // The keyboard is hidden before dismissing, while the popup's input may still hold
                 // focus.
                 hideKeyboard();
-                rentTypePopup.dismiss();
-                // Clearing the input means the next time the popup shows it starts empty.
-                rentTimeInput.setText("");
+                dismissRentTypeDialog();
                 break;
             case R.id.tv_dialog_rent_type_confirm:
                 hideKeyboard();
                 // Input of only spaces counts as empty; the trimmed text is passed on as a string
                 // without being parsed.
-                if (!TextUtils.isEmpty(rentTimeInput.getText().toString().trim())) {
-                    presenter.openDeposit(selectedCar, rentType, rentTimeInput.getText().toString().trim());
-                    rentTypePopup.dismiss();
-                    rentTimeInput.setText("");
+                String rentTime = rentTimeInput.getText().toString().trim();
+                if (!TextUtils.isEmpty(rentTime)) {
+                    presenter.openDeposit(selectedCar, rentType, rentTime);
+                    dismissRentTypeDialog();
                 } else
                     showMessage("请输入租车时长");
                 break;
@@ -362,6 +368,12 @@
         token = getSharedPreferences("ETrips", MODE_PRIVATE).getString("App-Token", "");
     }
 
+    private void dismissRentTypeDialog() {
+        rentTypePopup.dismiss();
+        // Clearing the input means the next time the popup shows it starts empty.
+        rentTimeInput.setText("");
+    }
+
     private void hideKeyboard(){
         ((InputMethodManager) getSystemService(
                 INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
